Where the switchable launch tasks run is decided only by the controller's own checks. Anyone who wants to compare or test the two launch layouts has to bring the controller into the matching state first.

Let whoever creates the launch plan choose that all switchable tasks run during startup, that all of them are deferred, or that the checks decide as they do today. Existing construction must keep following the checks.

Whatever the choice, refresh must be enabled in exactly one group, even if its check changes its answer while the plan is being built.

The run method takes its placement decisions straight from the controller. It stores shouldDeferStartupWork in deferStartupWork, then sets deferSecondaryWork to true when state field 264 equals 5 and the experiment flag is on, or when startup work is deferred. Refresh has its own check, shouldDeferRefresh. The constructor accepts only the owner, so nobody who creates the runnable has a say in any of this.

That makes the two extreme layouts awkward to reach on purpose. To see everything switchable run during startup, all the checks have to come out false at the same moment, and to see it all deferred they have to come out true. One of those inputs is an experiment flag and another is a numeric state field, so arranging them is indirect work for what is really a single choice about the plan.

I want that choice to be a constructor argument with three values: follow the checks, everything in the primary group, or everything in the deferred group. A boolean would be shorter, but it could express only one forced direction besides the default, and comparing layouts needs both. Separate switches for startup, refresh and secondary work would go further than the need and would allow combinations nobody has a reason to ask for yet.

The forced values should not invent a new kind of plan. The primary one gives what results when every check answers false, and the deferred one gives what results when every check answers true. Both groups keep their own runnables for a shared key, so forcing a task into the deferred group enables the runnable already supplied there and does not move the primary one across. That is why I override the answers and leave the task lists alone.

The override fits in one small method on the enum, which takes the answer of a check and returns the final decision. I still evaluate the checks in the forced modes and then discard the result. Skipping them would save a few calls, but these are methods on other objects, and reading a flag probably has effects such as recording that it was read. Asking the same questions in every mode keeps the modes different only in placement, which is what a comparison wants.

Secondary work needs care because it is derived. With the check on startup work false, field 264 equal to 5 and the flag on, the present lines give deferStartupWork false and deferSecondaryWork true. Following the checks gives the same pair afterwards. If I overrode only the startup answer, the primary mode would still leave deferSecondaryWork true through the state field, so the override has to wrap the whole derived condition as well. Then the primary mode gives false and false for this input, and the deferred mode gives true and true.

Refresh has a further weakness that the option would otherwise inherit. Today shouldDeferRefresh is called once for the primary group, negated, and again for the deferred group. If it answers false the first time and true the second, refresh is enabled in both groups; with true and then false it is enabled in neither. The class comment admits this by making its promise conditional on both calls agreeing. The forced modes would hide the problem, but following the checks would not.

So I take the refresh answer once, at the point where the primary group needs it, pass it through the override and use the stored value in both groups. For the false then true case, only the first answer is read: the primary condition is true, the deferred one is false, and refresh is enabled once. I keep the read after the refresh controller is resolved and do not move it up beside the other decisions, since resolving that provider could conceivably influence the answer. The visible difference when following the checks is that the method is asked once per run, and a change of answer in between no longer matters.

The existing one-argument constructor stays and delegates with the value that follows the checks, so code that builds the runnable today compiles and gets the same placement rules. The new argument is stored in a public final field, in line with owner. Some comments have to follow: the class comment loses its caveat about two calls and mentions the override, and the example about runStartupWorkNow should speak of deferStartupWork, because the raw answer of shouldDeferStartupWork no longer settles it alone.

A test should pin down three things with a stubbed controller. The one-argument constructor should give the same placement as the explicit value for following the checks, including the case where only secondary work is deferred. Each forced value should win against checks that all say the opposite, with the state field and flag set so that the derived condition is exercised. Finally, a refresh check that alternates its answer should leave refresh enabled in exactly one group, whichever answer comes first.

@@ -2,9 +2,10 @@
  * Builds the launch-time task plan for a MainActivityController and passes it to two queues: a
  * primary group that runs during startup and a deferred group that runs later. Placement depends
  * on three checks: shouldDeferStartupWork, shouldDeferRefresh, and a derived deferSecondaryWork.
+ * A Placement passed to the constructor can override all three.
  * Each key added conditionally to one group is added to the other group under the opposite
- * condition. Each switchable task is therefore enabled in exactly one group, as long as
- * shouldDeferRefresh gives the same answer on both calls. Every lazy provider used here is
+ * condition, and each decision is made once per run. Each switchable task is therefore enabled
+ * in exactly one group. Every lazy provider used here is
  * resolved while the plan is built, not when its task runs.
  */
 package unnamed;
@@ -12,27 +13,50 @@
 public final class FlagUpdateRunnable implements Runnable {
 
     /**
+     * Where the switchable tasks run, meaning those added conditionally to both groups.
+     */
+    public enum Placement {
+        /** The controller's checks decide. */
+        BY_CHECKS,
+        /** All run in the primary group, as when every check answers false. */
+        PRIMARY,
+        /** All run in the deferred group, as when every check answers true. */
+        DEFERRED;
+
+        boolean shouldDefer(boolean checkAnswer) {
+            return this == DEFERRED || (this == BY_CHECKS && checkAnswer);
+        }
+    }
+
+    /**
      * Supplies every provider, flag and queue used in run().
      */
     public final MainActivityController owner;
 
+    /**
+     * Has the last word on every deferral check made in run().
+     */
+    public final Placement placement;
+
     public FlagUpdateRunnable(MainActivityController owner) {
+        this(owner, Placement.BY_CHECKS);
+    }
+
+    public FlagUpdateRunnable(MainActivityController owner, Placement placement) {
         this.owner = owner;
+        this.placement = placement;
     }
 
     @Override
     public final void run() {
         final MainActivityController controller = this.owner;
-        // Secondary work is deferred whenever startup work is. It is also deferred when state
-        // field 264 equals 5 and the experiment flag is on.
-        boolean deferStartupWork = controller.shouldDeferStartupWork();
-        boolean deferSecondaryWork;
-        if (controller.activityStateMonitor.getField(264) == 5 && controller.experimentFlags.getBoolean(1073830506)
-                || deferStartupWork) {
-            deferSecondaryWork = true;
-        } else {
-            deferSecondaryWork = false;
-        }
+        // Secondary work is deferred whenever startup work is. Under BY_CHECKS it is also deferred
+        // when state field 264 equals 5 and the experiment flag is on. The checks are evaluated
+        // for every placement, so a forced one changes only where tasks run.
+        boolean deferStartupWork = this.placement.shouldDefer(controller.shouldDeferStartupWork());
+        boolean deferSecondaryWork = this.placement.shouldDefer(
+                controller.activityStateMonitor.getField(264) == 5 && controller.experimentFlags.getBoolean(1073830506)
+                        || deferStartupWork);
         StartupTaskQueues taskQueues = controller.startupTaskQueues;
         StartupTaskQueue primaryQueue = taskQueues.primaryQueue;
         // schedule takes an array of groups, so each plan is a one-element array. The primary
@@ -54,16 +78,17 @@
         LazyInstance refreshControllerProvider = controller.refreshController;
         StartupTaskKey refreshKey = StartupTaskKeys.REFRESH;
         RefreshController refreshController = (RefreshController) refreshControllerProvider.get();
-        // Refresh is enabled here only when shouldDeferRefresh is false. The deferred group adds
-        // the same key under the opposite condition.
-        primaryGroup.addConditionalTask(refreshKey, new CallbackRunnable2(refreshController, 10), !controller.shouldDeferRefresh());
+        // Refresh is enabled here only when deferRefresh is false. The deferred group adds the
+        // same key under the opposite condition, using this same answer.
+        boolean deferRefresh = this.placement.shouldDefer(controller.shouldDeferRefresh());
+        primaryGroup.addConditionalTask(refreshKey, new CallbackRunnable2(refreshController, 10), !deferRefresh);
         primaryGroup.addTask(StartupTaskKeys.EVENT_BUS_REGISTRATION, new CallbackRunnable2(controller, 11), false);
         LazyInstance deferredInitializerProvider = controller.deferredInitializer;
         StartupTaskKey deferredInitKey = StartupTaskKeys.DEFERRED_INIT;
         DeferredInitializer deferredInitializer = (DeferredInitializer) deferredInitializerProvider.get();
         CallbackRunnable2 deferredInitTask = new CallbackRunnable2(deferredInitializer, 12);
         boolean runStartupWorkNow = !deferStartupWork;
-        // Example: if shouldDeferStartupWork returns true, runStartupWorkNow is false. Deferred
+        // Example: if deferStartupWork is true, runStartupWorkNow is false. Deferred
         // init, the snackbar prompt and the preload are then disabled here, and the deferred group
         // enables CallbackRunnable2 cases 5 and 6 and DispatchingRunnable4 case 13 in their place.
         primaryGroup.addConditionalTask(deferredInitKey, deferredInitTask, runStartupWorkNow);
@@ -113,7 +138,7 @@
         // CommonStartupTaskKeys instead of StartupTaskKeys.
         deferredGroup.addCommonTask(CommonStartupTaskKeys.SHARED_SETUP, new DispatchingRunnable4(controller, 10));
         deferredGroup.addTask(StartupTaskKeys.WARM_UP, new DispatchingRunnable4(controller, 11), false);
-        deferredGroup.addConditionalTask(refreshKey, new DispatchingRunnable4(controller, 12), controller.shouldDeferRefresh());
+        deferredGroup.addConditionalTask(refreshKey, new DispatchingRunnable4(controller, 12), deferRefresh);
         deferredGroup.addConditionalTask(deferredInitKey, new CallbackRunnable2(controller, 5), deferStartupWork);
         deferredGroup.addConditionalTask(snackbarKey, new CallbackRunnable2(controller, 6), deferStartupWork);
         deferredGroup.addConditionalTask(preloadKey, new DispatchingRunnable4(controller, 13), deferStartupWork);
